The monthly net growth figure on the invite account screen only shows correctly for a bare number such as "12" or "-3". A value that already carries a plus sign is shown with two of them, as "++12". A value with surrounding spaces, such as " -3", is taken as positive and shown as "+ -3" in the positive colour. Sign and colour should follow the number itself, whatever padding or leading "+" it arrives with.

showScreenshotTip decides whether the figure is negative by calling startsWith("-") on the raw string. For anything else it puts "+" in front, then chooses the colour from the same negative flag. This only works when the string starts exactly with a digit or a minus. The value comes straight from the account bean that the presenter loads on every resume. A backend that already formats the growth with a plus sign breaks the text, and one that pads it breaks both the text and the colour. With "+12" today the text is "++12". With " -3" the first character is a space, so negative is false. The text then becomes "+ -3" and the colour is month_net_growth_num_1, the non-negative one, even though the number is negative.

I want one clear rule. Trim the input first and test the sign on the trimmed value, so padding cannot hide a minus. A non-negative value goes through a small static helper that strips any leading plus signs, and any space left after them, and then adds exactly one "+". I considered only checking startsWith("+") next to the existing check. That still fails on " +12", and it spreads the sign handling across two conditions. Putting the prefix logic in one helper keeps the method short. It also keeps the colour decision tied to the single negative flag, as the existing comment promises.

The behaviour for well-formed input stays the same. "12" still shows "+12" and "-3" still shows "-3", in the same colours as before. Zero still counts as non-negative and shows "+0", because trimming does not change "0" and the helper adds the sign as before. An empty string still shows "+", as it does now. The method still requires a non-null argument, so its contract does not change. Negative values are shown trimmed but otherwise as they arrive. A form like "- 3" keeps its inner space, because the fix only covers padding around the value and duplicated plus signs.

Examples. Today "+12" shows "++12" in the non-negative colour. Afterwards the trimmed value "+12" has no leading minus, and the helper removes the "+" and adds one back, giving "+12". Today " -3" shows "+ -3" in month_net_growth_num_1. Afterwards the trimmed "-3" is negative, so the text is "-3" in month_net_growth_num_0. Input "+ 7" gives "+7", because the helper trims what is left after the plus signs.

The comment above the sign logic has to describe the new rule, and the helper needs a short doc comment in the file's style. A test should cover "12", "+12", "++12", " 12 ", " -3", "0" and "", checking both the text and the negative flag that picks the colour. That protects the promise that text and colour always agree.

@@ -72,14 +72,13 @@
      */
     private void showScreenshotTip(String monthNetGrowthNumStr) {
         AppMethodBeat.i(4640);
-        // The input must be non-null. A value such as "12" becomes "+12" in colour
+        // The input must be non-null. Surrounding whitespace is dropped first, so " -3" is still
+        // read as negative. A value such as "12" or "+12" becomes "+12" in colour
         // month_net_growth_num_1, and "-3" stays "-3" in colour month_net_growth_num_0. Zero is
         // treated as non-negative and shows as "+0".
-        boolean negative = monthNetGrowthNumStr.startsWith("-");
-        if (!negative) {
-            monthNetGrowthNumStr = "+" + monthNetGrowthNumStr;
-        }
-        binding.tvCurrentMonthNetGrowthNum.setText(monthNetGrowthNumStr);
+        String value = monthNetGrowthNumStr.trim();
+        boolean negative = value.startsWith("-");
+        binding.tvCurrentMonthNetGrowthNum.setText(negative ? value : withPlusSign(value));
         // The colour follows the same negative flag used for the sign, so text and colour always
         // agree.
         binding.tvCurrentMonthNetGrowthNum.setTextColor(getResources().getColor(negative ? R.color.month_net_growth_num_0 : R.color.month_net_growth_num_1));
@@ -139,4 +138,18 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * 给非负的净增量加上唯一的正号
+     *
+     * @param value 已去除首尾空白的非负净增量
+     * @return 以单个 "+" 开头的展示字符串
+     */
+    private static String withPlusSign(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '+') {
+            start++;
+        }
+        return "+" + value.substring(start).trim();
+    }
+
 }
